Every bullet in an unordered list is drawn as a solid dot, so an item in a nested list looks the same as an item in its parent list, and indentation alone has to show the level. Let callers ask for an outlined bullet on a given span, with or without a custom color. It should take up the same space as the solid one. Existing bullets must look exactly as they do today.

The bullet is drawn by a single drawCircle call with bulletRadius as the radius, and nothing in the span's state can change its shape. The fields near useColor allow a different color but not a different form. Two spans with the same radius and color therefore always give the same dot, whatever level of list they belong to. RichTextSpanApplier creates its spans with BulletSpan() and RichArticleParseUtils uses BulletSpan(false), so both must keep compiling and keep the solid look.

I add a public property, hollow, which is false by default. Another constructor parameter would be the obvious alternative, but the color is set through its own constructor, so the option would have to be repeated there to work with both kinds of span. A property works with either one and leaves every existing call alone. Its comment needs to say that the view must be redrawn if the value changes while the text is on screen, because a plain setter does not trigger that. A span created with isStart false still draws no bullet, whether or not hollow is set.

For the drawing, switching the paint to Paint.Style.STROKE is not enough. A stroke is centred on the circle's edge, so half of it would fall outside bulletRadius and the outlined bullet would look larger than the solid one. I therefore reduce the drawn radius by half the stroke width. The stroke width is a third of bulletRadius, so the outline scales with the configured size, and it is never less than 1 px, so small bullets do not fade away.

Take x 0, dir 1, bulletRadius 6 and bulletOffset 4. The present code fills a circle of radius 6 centred at 10, covering 4 to 16 horizontally. With hollow set, the stroke width is 2 and the drawn radius is 5, so the ring lies between 4 and 6 px from the centre and still covers 4 to 16. With hollow unset, the radius passed to drawCircle stays 6. For bulletRadius 2, a third is below the minimum, so the stroke is 1 px and the radius 1.5, which leaves a hole of radius 1. At bulletRadius 1 the ring closes into a dot, which is acceptable at that size. The centre is computed as before, so dir -1 mirrors the ring just as it mirrors the dot.

The Paint is passed in by the caller and is probably used for the text afterwards, so strokeWidth has to be put back together with textSize, color and style. A test with a recording Canvas should pin down the radius, style and stroke width for both values of hollow, with bulletRadius 6 and 2. It should also check that all four paint properties have their old values after the call, with and without a custom color. Whether clone carries the new property over depends on the inherited implementation and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle in the leading margin of an unordered-list item and reserves room for it.
+ * Draws a bullet in the leading margin of an unordered-list item and reserves room for it. The
+ * bullet is a filled circle, or only its outline when hollow is set.
  * Gap, radius and padding default to RichUiHelper values read at construction. The three-argument
  * constructor overrides gap and radius and switches on a custom color. Drawing happens only on the
  * line where the span starts, so wrapped lines of the same item keep the indent without a bullet.
@@ -27,6 +28,13 @@
     private var color: Int = 0
 
     private var useColor: Boolean = false
+
+    /**
+     * When true, the bullet is drawn as an outline instead of a filled circle, for example to set
+     * a nested list apart from its parent. The outline has the same outer size as the filled
+     * bullet. After a change on text that is already shown, the view has to be redrawn.
+     */
+    var hollow: Boolean = false
 
     /**
      * With isStart false the margin is still reserved, but the bullet is never drawn.
@@ -78,11 +86,23 @@
             val yPosition = (fontMetrics.descent - fontMetrics.ascent) / 2 + top
             // dir is -1 in right-to-left paragraphs, so the centre sits radius plus padding away
             // from x on the text side in either direction.
-            c.drawCircle(x + dir * (bulletRadius + bulletOffset).toFloat(), yPosition.toFloat(), bulletRadius.toFloat(), p)
+            val xPosition = x + dir * (bulletRadius + bulletOffset).toFloat()
+            val oldStrokeWidth = p.strokeWidth
+            var drawRadius = bulletRadius.toFloat()
+            if (hollow) {
+                // A stroke is centred on the circle's edge, so the radius shrinks by half the
+                // stroke width. For example, radius 6 gives a 2 px stroke on a circle of radius 5.
+                val strokeWidth = (bulletRadius / 3f).coerceAtLeast(1f)
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = strokeWidth
+                drawRadius -= strokeWidth / 2
+            }
+            c.drawCircle(xPosition, yPosition.toFloat(), drawRadius, p)
             p.textSize = oldSize
             if (useColor) {
                 p.color = oldColor
             }
+            p.strokeWidth = oldStrokeWidth
             p.style = style
         }
     }
